When an embed page lacks one of the pieces we look for, the parser takes unrelated page text for it. A photo without a caption gets the whole page as its caption, a missing image address becomes the start of the HTML, and a video with no address is still accepted. Missing pieces should be recognised as missing: no caption, username or id should simply be empty, while a post or slide without a usable media address, or a carousel without slides, should count as unparseable. A photo should also be found whatever its alternative text says.

The parser cuts most of its values out of the embed page by looking for a piece of markup before the value and another after it. It does so with substringAfter and substringBefore in their one-argument form. That form has a property that matters here: when the delimiter is not in the string, the function returns the whole string. A lookup that fails therefore does not look like a failure. It hands back page text, and the code goes on as if it had found something.

The worst case is the GraphImage branch. The address is searched for through alternative text built from the username, "Instagram post shared by @" plus the name. Take a page that starts with <!DOCTYPE html><html lang="en">, has the username ana, and whose EmbeddedMediaImage tag has the alt text "Photo by ana". The long delimiter is not found, substringAfter returns the full page, and substringBefore cuts it at the first quote. The image address becomes <!DOCTYPE html><html lang= and is passed to setSourceUrl as though it were real.

The caption in the same branch goes wrong in a more ordinary situation. If the captionProfileClick link is absent, as I would expect for a photo posted without any text, the caption starts at the top of the page and runs up to the CaptionComments block or, if that is absent too, to the end. The user would then see a dump of the page where there should be nothing.

The id and username lookups share the same fault in all three kinds of post. A page without media?id= gives an id consisting of everything up to the first ampersand, and a page without the UsernameText span gives a name consisting of everything up to the first closing span. Neither is a usable value for anything that names or labels a download.

The JSON side has a related gap. The single video reads video_url with optString, which returns an empty string for an absent key, so the parse carries on with a post that has nothing to fetch. A sidecar video slide uses getString, which does throw for an absent key, but on Android a key that is present with a JSON null comes back as the four letters null. An image slide reads src with optString and so has the same hole as the single video.

My first decision is which pieces are essential. A media address is: without it there is nothing to download, so the page should take the path of a page that cannot be parsed. A caption, username or id is not: losing one of them makes the result poorer but the file can still be fetched, so those become empty strings. Refusing a post merely because its username span is missing would turn away content that we have an address for.

For the page text I want one small function, textBetween, which uses the two-argument forms of the same standard calls with an empty string for a missing delimiter. When both markers are present it returns exactly what the present chain returns, so well-formed pages keep their values. I considered returning null instead, but every setter that takes an id or a name currently receives a plain string, and an empty one keeps those calls as they are. A regular expression would also work, but it would replace plain markers with patterns that are harder to compare with the page.

The id and username extraction is written out again for each kind of post, so I put each behind its own function, readId and readUsername. The strict rule then lives in one place, and a change in the markup needs one correction. The type lookup goes through textBetween as well. A page with no data-media-type marker now gives an empty type, which falls through to parseSingle and matches neither of its known types. The comment beside it says that type becomes page text, so it has to change too.

For the photo address I stop depending on the username. readImageUrl takes the text of the EmbeddedMediaImage tag from the opening of its alt attribute to the closing bracket, then reads src inside that piece. With the example above and a src of photo.jpg?a=1&amp;b=2, the result is photo.jpg?a=1&b=2, where today it is the start of the HTML. With the alt text the present code expects, the same src is found as before. Confining the search to the tag matters, because a tag without a src must not borrow the address of some later image. The price is that a raw closing bracket inside the alt text would cut the tag short and the page would be refused, which is safer than returning a wrong address.

The caption deliberately keeps a looser rule. Only the opening link is required; if the CaptionComments block is missing, the text still runs to the end of the page as it does now. Demanding both markers would throw away a real caption just because the block after it is absent. When the link is missing the text is empty, and the later conversion to plain text should then yield an empty caption; that conversion belongs to the service and is worth checking with an empty input.

For the JSON addresses I add requireUrl, which throws JSONException when the key is absent, null or empty. I choose that exception because a JSONException already makes the parse return false, so nothing new has to be caught. For a shortcode_media object of {"video_url":null}, the present lines store the text null as the source, while the new ones reject the post. For an object with no video_url at all, they store an empty string today and reject the post after the change. Thumbnails are left lenient, since a missing preview does not stop a download.

In a sidecar, one slide without an address refuses the whole post. That is what a video slide with no video_url key already does through getString, so image slides and null values now follow the same rule. Skipping the bad slide would be friendlier in one sense, but the user would receive an incomplete album with no sign that anything is missing. I also refuse a sidecar whose edges array is empty, before the loop starts. The parent post probably takes its details from the first slide, and with no slides there is none to take them from.

What the user notices is that some pages which seem to start a download now end with the message for pages that cannot be parsed, which is probably the one suggesting a sign in. A photo with unusual alternative text moves the other way and starts to work. The id is the one value whose emptiness I would check further along, since downloadPost may use it when naming a file; an empty id should still be easier to handle there than a long run of HTML.

Tests should pin down both sides of each rule by feeding small page strings to onResponse. A complete photo, video and sidecar should give the same fields as today. A photo without the caption link should have an empty caption, and one with different alt text should have the right source. A photo tag without src, a video_url that is missing, null or empty, an image slide without src and a sidecar with no slides should each leave currentPost alone. A page that lacks only the id or the username should still be downloaded, with that field empty.

@@ -43,12 +43,12 @@
             val content = response.body!!.string()
             // An unrecognised type (a login or unavailable page) goes to parseSingle, whose else
             // branch returns false.
-            val type = content.substringAfter("data-media-type=\"").substringBefore("\"")
+            val type = textBetween(content, "data-media-type=\"", "\"")
             Log.e("type", "" + type)
             val post = FeedNodeModel()
             // For example, data-media-type="GraphSidecar" selects parseSidecar, and GraphVideo or
-            // GraphImage go to parseSingle. If the marker is missing, type becomes the page text
-            // up to its first quote.
+            // GraphImage go to parseSingle. If the marker is missing, type is empty and counts as
+            // unrecognised.
             val parsed = when {
                 type.contains("GraphSidecar") -> parseSidecar(content, post)
                 else -> parseSingle(content, type, post)
@@ -101,7 +101,8 @@
 
     /**
      * mediaList is cleared first so that children left from an earlier sidecar are not downloaded.
-     * A JSONException or an unrecognised type returns false.
+     * A JSONException, a post without a media address or an unrecognised type returns false. A
+     * missing id, username or caption does not: that field is left empty.
      */
     private fun parseSingle(content: String, type: String, post: FeedNodeModel): Boolean {
         service.mediaList.clear()
@@ -115,20 +116,15 @@
                         .substringAfter("window.__additionalDataLoaded('extra',")
                         .substringBefore(");</script>")
                     val extra = JSONObject(extraJson)
-                    // id is the text between media?id= and the next ampersand. For example,
-                    // "media?id=123&x" gives 123.
-                    val id = content
-                        .substringAfter("media?id=")
-                        .substringBefore("&")
-                    // The username comes from the UsernameText span and fills both the full name
-                    // and the user name.
-                    val username = content
-                        .substringAfter("class=\"UsernameText\">")
-                        .substringBefore("</span>")
+                    val id = readId(content)
+                    // The username fills both the full name and the user name.
+                    val username = readUsername(content)
                     post.setId(id)
-                    // optString returns an empty string when video_url is absent, so a missing URL
-                    // does not fail the parse.
-                    post.setSourceUrl(extra.getJSONObject("shortcode_media").optString("video_url"))
+                    // A video without an address fails the parse, because there would be nothing
+                    // to download.
+                    post.setSourceUrl(
+                        requireUrl(extra.getJSONObject("shortcode_media"), "video_url")
+                    )
                     post.set__typename("GraphVideo")
                     // The thumbnail is the src of the first display_resources entry, which is
                     // parsed again from its string form.
@@ -155,24 +151,20 @@
                     true
                 }
                 type.contains("GraphImage") -> {
-                    val username = content
-                        .substringAfter("class=\"UsernameText\">")
-                        .substringBefore("</span>")
-                    // The image is found through the alt text built from the username. Removing
-                    // "amp;" turns the escaped "&amp;" back into "&".
-                    val imageUrl = content
-                        .substringAfter("\"EmbeddedMediaImage\" alt=\"Instagram post shared by @" + username + "\" src=\"")
-                        .substringBefore('"')
-                        .replace("amp;", "")
-                    val id = content
-                        .substringAfter("media?id=")
-                        .substringBefore("&")
+                    val username = readUsername(content)
+                    val imageUrl = readImageUrl(content)
+                    val id = readId(content)
                     Log.e("link", "" + username)
                     // The caption is the HTML between the caption's profile link and the
-                    // CaptionComments block; it is converted to plain text further down.
+                    // CaptionComments block; it is converted to plain text further down. Without
+                    // that link the photo has no caption and text is empty.
                     val text = content
-                        .substringAfter("\"captionProfileClick\" target=\"_blank\">")
+                        .substringAfter("\"captionProfileClick\" target=\"_blank\">", "")
                         .substringBefore("<div class=\"CaptionComments\">")
+                    // Without an address there is nothing to download, so the page is refused.
+                    if (imageUrl.isEmpty()) {
+                        return false
+                    }
                     post.setSourceUrl(imageUrl)
                     post.set__typename("GraphImage")
                     post.setThumbnailUrl(post.getSourceUrl())
@@ -192,6 +184,53 @@
             // lands here.
             false
         }
+    }
+
+    /**
+     * Returns the text between the first start marker and the next end marker, or an empty string
+     * when either marker is missing. The one-argument substringAfter and substringBefore would
+     * return the whole page text in that case.
+     */
+    private fun textBetween(content: String, start: String, end: String): String {
+        return content.substringAfter(start, "").substringBefore(end, "")
+    }
+
+    /**
+     * The id is the text between media?id= and the next ampersand. For example, "media?id=123&x"
+     * gives 123. It is empty when the page has no such link.
+     */
+    private fun readId(content: String): String {
+        return textBetween(content, "media?id=", "&")
+    }
+
+    /**
+     * The username comes from the UsernameText span and is empty when the page has no such span.
+     */
+    private fun readUsername(content: String): String {
+        return textBetween(content, "class=\"UsernameText\">", "</span>")
+    }
+
+    /**
+     * Reads the src of the EmbeddedMediaImage tag, whatever its alt text says. The search stays
+     * inside that tag, so a tag without a src gives an empty string and not the address of a later
+     * image. Removing "amp;" turns the escaped "&amp;" back into "&".
+     */
+    private fun readImageUrl(content: String): String {
+        val imageTag = textBetween(content, "\"EmbeddedMediaImage\" alt=\"", ">")
+        return textBetween(imageTag, "\" src=\"", "\"").replace("amp;", "")
+    }
+
+    /**
+     * Returns the media address stored under key. An absent, null or empty value throws
+     * JSONException, which both parsers turn into false.
+     */
+    private fun requireUrl(source: JSONObject, key: String): String {
+        // getString would return the text "null" for a JSON null, so that case is checked first.
+        val url = if (source.isNull(key)) "" else source.getString(key)
+        if (url.isEmpty()) {
+            throw JSONException("No media address under " + key)
+        }
+        return url
     }
 
     /**
@@ -218,12 +257,13 @@
                 "text"
             )
 
-            val name = content
-                .substringAfter("class=\"UsernameText\">")
-                .substringBefore("</span>")
-            val id = content
-                .substringAfter("media?id=")
-                .substringBefore("&")
+            val name = readUsername(content)
+            val id = readId(content)
+            // The parent is completed from the first child, so a sidecar without children cannot
+            // be used.
+            if (edges.length() == 0) {
+                return false
+            }
             // Children are added in the order of edges, so mediaList[0] is the first slide.
             for (i in 0 until edges.length()) {
                 val child = FeedNodeModel()
@@ -234,8 +274,9 @@
                         .getBoolean("is_video") -> {
                         child.set__typename("GraphVideo")
                         child.setSourceUrl(
-                            edges.getJSONObject(i).getJSONObject("node")
-                                .getString("video_url")
+                            requireUrl(
+                                edges.getJSONObject(i).getJSONObject("node"), "video_url"
+                            )
                         )
                         child.setThumbnailUrl(
                             JSONObject(
@@ -256,12 +297,12 @@
                             .getJSONArray("display_resources").length()
                         child.set__typename("GraphImage")
                         child.setSourceUrl(
-                            JSONObject(
-                                edges.getJSONObject(i).getJSONObject("node")
-                                    .getJSONArray("display_resources")
-                                    .get(imageSize - 1).toString()
-                            ).optString(
-                                "src"
+                            requireUrl(
+                                JSONObject(
+                                    edges.getJSONObject(i).getJSONObject("node")
+                                        .getJSONArray("display_resources")
+                                        .get(imageSize - 1).toString()
+                                ), "src"
                             )
                         )
                         // An image child uses its full image as its own thumbnail.
